The blending records list keeps hitting the server when there is nothing new to fetch. Once the last page has come back empty, every further pull from the bottom sends the same request for the same offset and gets nothing again. A pull made while a page is still loading also sends another request for the same offset, so a reload and a bottom pull can both ask for offset 0 and append the same rows twice. Pulls should only reach the server when they can return something new, and the spinner should still stop every time.

Every pull on the list ends in getHttpData. The refresh listener passes true for a pull from the top and false for a pull from the bottom. getHttpData clears the shared consumes list on a reload, builds the request with consumes.size() as the page offset and starts an AsyncTaskHandler. Nothing is remembered between requests. The activity does not know whether a request is still running or whether the last page was empty, so each pull becomes a network round trip with its XML packaging, however pointless.

Two cases waste the round trip. The first is the end of the data. Say the list holds 45 rows and a pull from the bottom sends offset 45. The server returns nothing, addAll appends nothing, and the spinner stops. The next pull from the bottom sends offset 45 again and gets nothing again, and so does every pull after it. Scrolling to the bottom and pulling is exactly what a user does to check for more, so this is the path that repeats.

The second case is overlap. A reload clears consumes before it builds its content, so it sends offset 0. If the user pulls from the bottom before that reply arrives, the list is still empty, and the second request also sends offset 0. Both replies go through addAll, so the first page appears twice. That costs a second request and also corrupts the list.

I will keep two flags in the activity. loading is set at the top of getHttpData and cleared wherever the request ends. That means OnTaskCancle, the finally block of OnTaskComplete, OnTaskFailed, and the outer catch in getHttpData. The outer catch matters because an exception before execute would otherwise leave loading set for good and silently block every later pull. The handler probably calls exactly one of the three callbacks for each task it runs, so clearing the flag there covers every request that really starts. reachedEnd is cleared when a reload clears the list. It is set in OnTaskComplete by comparing consumes.size() before and after addAll. Comparing sizes means I do not need to name the type that packageHttpResult returns. It also gives the right answer for a reload, which starts from an empty list.

The refresh listener checks the flags first. If a request is running, or the pull is from the bottom and the end has been reached, it sends nothing and only stops the spinner. A pull from the top is always allowed once nothing is in flight, because it is how the user asks for new data and it resets reachedEnd. The spinner is stopped through consumeList.post with a Runnable rather than directly. The listener runs while the list is still entering its refreshing state, and stopping it on the next frame is the usual safe way with this pull-to-refresh widget. View.post comes from the platform, so no new import is needed.

I thought about skipping notifyDataSetChanged when a page brings no rows, but I am leaving it unconditional. On a reload that returns nothing, the list was cleared before the request, and the adapter must learn that. If it did not, it would keep its old count and try to draw rows that no longer exist. The header comment says every change is followed by notifyDataSetChanged, and that stays true.

Edge cases. A reply of "failed", or a parse error, leaves reachedEnd as it was and still clears loading in the finally block. So a failure never marks the end, and the user can pull again. A record created through the popup is inserted by onActivityResult without touching either flag. A new record goes first in the list and does not make older pages appear past the end, so keeping reachedEnd set is right. The first load from initViews goes through getHttpData like any other request, so it sets loading too, and a pull during that first load is ignored instead of duplicating the first page.

One cost comes with the in-flight rule. A pull from the top made while a bottom page is loading is dropped rather than queued. The user sees the spinner stop and can pull again a moment later. I accept that, because the alternatives are a second request at a stale offset or a request chain that is harder to follow.

A test should pin down several things. After a bottom pull returns no rows, a further bottom pull sends no request and still ends the refreshing state. A top pull after that sends offset 0 and lets the next bottom pull through again. A bottom pull made while a reload is pending sends nothing, so the list ends up with one copy of the first page. A cancelled, failed or thrown request leaves loading cleared, so the next pull is sent.

With the example above, the present code sends offset 45 on every bottom pull forever. The new code sends offset 45 once, sees the size stay at 45, sets reachedEnd, and answers later bottom pulls locally until a reload. For the overlap, the present code sends offset 0 twice and shows the first page twice. The new code sends offset 0 once.

@@ -57,6 +57,16 @@
 	private LinkedList<Map<String, Object>> consumes = new LinkedList<Map<String, Object>>();
 	private ConsumeListAdapter consumeListAdapter = null;
 	/**
+	 * True from the moment a page is requested until its request ends; pulls that arrive in
+	 * between are not sent, since they would ask for the same offset again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last page came back with no rows; pulls from the bottom then stop without a
+	 * request until a reload from the top clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Built in initViews with the list as its anchor, so addConsume needs initViews to have run
 	 * first.
 	 */
@@ -85,7 +95,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull from the top reloads from offset zero; from the bottom it appends.
-				getHttpData(refreshView.getCurrentMode() == Mode.PULL_FROM_START);
+				boolean fromStart = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
+				// A pull while a page is on its way, or from the bottom after the last page, sends
+				// nothing; the spinner is stopped on the next frame, once the list has finished
+				// entering its refreshing state.
+				if(loading || (!fromStart && reachedEnd)){
+					consumeList.post(new Runnable() {
+						@Override
+						public void run() {
+							consumeList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getHttpData(fromStart);
 			}
 		});
 		consumeListAdapter = new ConsumeListAdapter(getBaseContext(), consumes, R.layout.ad_consume_list_item);
@@ -112,10 +135,12 @@
 
 	private void getHttpData(final boolean isPull) {
 		try {
+			loading = true;
 			// Clearing comes before the content is built, so a reload sends offset 0; with 20 rows
 			// already loaded, a pull from the bottom sends 20.
 			if(isPull){
 				consumes.clear();
+				reachedEnd = false;
 			}
 			String t = MessageUtil.getTimeStamp();
 			String r = MessageUtil.getRandomString(9);
@@ -134,6 +159,7 @@
 				public void OnTaskCancle() {
 					// A cancelled task still has to end the spinner, or the list would stay in its
 					// refreshing state.
+					loading = false;
 					consumeList.onRefreshComplete();
 				}
 				@Override
@@ -146,12 +172,17 @@
 						} else {
 							// Rows are appended, so a reload relies on the earlier clear for a
 							// fresh list.
+							int before = consumes.size();
 							consumes.addAll(MessageUtil.packageHttpResult(gson, json));
+							// A page with no rows means the server has nothing past this
+							// offset, so later pulls from the bottom are not sent.
+							reachedEnd = consumes.size() == before;
 							consumeListAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
+						loading = false;
 						// Runs even when parsing throws, so the spinner stops and the empty image
 						// matches the list.
 						consumeList.onRefreshComplete();
@@ -160,13 +191,17 @@
 				}
 				@Override
 				public void OnTaskFailed() {
-					// The rows stay as they were; only the spinner stops.
+					// The rows stay as they were; only the spinner stops, and the next pull is
+					// sent again.
+					loading = false;
 					consumeList.onRefreshComplete();
 					DisplayToast("数据加载失败");
 				}
 			}, task);
 			mAsyncTaskHandler.execute(postData,t,r);
 		} catch (Exception e) {
+			// No request went out, so later pulls must not wait for one.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
